The work database that this factory builds always sits in one fixed file in the device's no-backup directory. Anyone who assembles the plugin components for a test or a throwaway run therefore reads whatever work the app has already stored there, and leaves their own rows behind for the real app to pick up. It should be possible to ask the factory for a work database that exists only in memory and disappears with the process, so such runs start empty and touch nothing. Existing registrations must keep getting the file-backed database exactly as they do today.

Kind 6 is the branch that builds the plugin work database. It takes the Android context from the scope, gets the no-backup directory from it, joins that with a file name written into the branch, and hands the absolute path to Room.databaseBuilder. The file name in that path cannot be influenced from outside: the only thing a caller supplies when creating the factory is the integer kind.

That is fine for the running app and awkward for everything else. The class comment says that this one database backs kinds 8, 15, 20 and 26, so any container that wires those repositories together ends up on the app's real file. A test that enqueues work sees rows from earlier runs, and whatever it writes stays on the device. Deleting the file beforehand is a poor answer, because it also throws away work that the installed app may still need.

I want an explicit request for a database that lives in memory. Room offers this directly through Room.inMemoryDatabaseBuilder, which takes a context and the database class and no name. The alternative closest to the present code is to let callers choose another file name. It separates the data, but each run still leaves a file to clean up and a second run still finds the first one's rows, so it solves only half of the problem.

The request could be a second public constructor with a flag beside the kind, but the flag means something for only one kind, and a pair such as 8 and true would be accepted and silently ignored. I prefer a static method, inMemoryWorkDatabase, that fixes the kind itself, with the two-argument constructor kept private. The public one-argument constructor delegates with false, so every instance created as today carries the file-backed setting. Since the method and the switch must agree on the number 6, I give that number a name and use it in both places; its value does not change, and neither does the public kind field of such an instance.

Inside the branch, the check goes right after the application context and the database class are set, because both are needed either way. The in-memory path returns there, before the no-backup directory is asked for, so it never computes a path. It also needs no migrations: the chain described just below exists for databases at versions 1 to 4, while an in-memory one is always created fresh at the current schema.

Concretely, new PluginServiceFactory(6) invoked with a scope gives a database on the fixed no-backup file now, and it gives the same afterwards, since the flag is false and control runs on to the same builder call. PluginServiceFactory.inMemoryWorkDatabase() invoked with that scope gives an empty PluginWorkDatabase with no file behind it; today there is no way to express that. new PluginServiceFactory(8) also passes through the delegating constructor, but the flag is read only in the work database branch, so its result is unaffected.

One difference deserves a warning in the documentation. Two file-backed databases built by separate calls still share the same file, whereas every in-memory build is a separate, empty database. If someone registers the in-memory variant so that it is built on each lookup, the repositories stop seeing each other's rows. It has to be a single definition. The variable names in the branches suggest that this is how the kinds are registered already, but the modules that do so still have to be checked. The data also vanishes once the database is closed, which is the point here but rules this out for production use.

A test should pin down that a row written through one in-memory instance is absent from a second one, and that invoking the in-memory factory creates no file in the no-backup directory. It should also check that the one-argument constructor with 6 still produces a database backed by the file there, because that is what existing installations depend on. These tests need an Android context in the scope, since both paths still ask for one.

@@ -4,8 +4,9 @@
  * returns an existing binding under another type. Dependencies are looked up only when invoke
  * runs, so a missing binding fails at that moment. The work database of kind 6 backs kinds 8, 15,
  * 20 and 26, and kinds 8, 15 and 20 between them feed the state machine, coordinator and worker
- * host of kinds 12, 18 and 23. The default branch is unrelated and reads a character from a
- * CharSequence.
+ * host of kinds 12, 18 and 23. That database is stored in a file, or held only in memory when the
+ * factory comes from inMemoryWorkDatabase. The default branch is unrelated and reads a character
+ * from a CharSequence.
  */
 package unnamed;
 
@@ -32,12 +33,37 @@
 
 public final class PluginServiceFactory implements Function2 {
     /**
+     * The kind that builds the work database, shared by invoke and inMemoryWorkDatabase.
+     */
+    private static final int WORK_DATABASE_KIND = 6;
+
+    /**
      * Fixed per instance, so one object always produces the same kind of component.
      */
     public final int kind;
 
+    /**
+     * Read only by the work database branch; false for every instance made by the public
+     * constructor.
+     */
+    private final boolean inMemory;
+
     public PluginServiceFactory(int i) {
+        this(i, false);
+    }
+
+    private PluginServiceFactory(int i, boolean inMemory) {
         this.kind = i;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Returns a factory for a work database that is never written to disk, meant for tests and
+     * throwaway containers. Each invoke builds a separate, empty database, so register it as a
+     * single definition; otherwise the repositories on top of it do not see each other's rows.
+     */
+    public static PluginServiceFactory inMemoryWorkDatabase() {
+        return new PluginServiceFactory(WORK_DATABASE_KIND, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +98,7 @@
                 // Needs both the runtime host of kind 1 and the file store of kind 3 to be
                 // registered.
                 return new ContentSyncer((PluginRuntimeHost) single6.get(Reflection.getOrCreateKotlinClass(PluginRuntimeHost.class), null, null), (PluginFileStore) single6.get(Reflection.getOrCreateKotlinClass(PluginFileStore.class), null, null));
-            case 6:
+            case WORK_DATABASE_KIND:
                 Scope single7 = (Scope) obj;
                 Context appContext = ModuleExtKt.androidContext(single7);
                 // The builder gets the application context, while the file path comes from the
@@ -80,6 +106,11 @@
                 // backup.
                 Context applicationContext = appContext.getApplicationContext();
                 Class<PluginWorkDatabase> databaseClass = PluginWorkDatabase.class;
+                if (this.inMemory) {
+                    // Always created at the current schema version, so it needs neither a path nor
+                    // the migrations below.
+                    return Room.inMemoryDatabaseBuilder(applicationContext, databaseClass).build();
+                }
                 File noBackupFilesDir = appContext.getNoBackupFilesDir();
                 Builder databaseBuilder = Room.databaseBuilder(applicationContext, databaseClass, new File(noBackupFilesDir, "foneclaw_plugin_work.db").getAbsolutePath());
                 // The chain lets a database at any version from 1 to 4 upgrade one step at a time;
